The Modbus worker starves polls under load and loses or misfires some polls. Queued requests always run first, so a steady stream of sends can hold every registered poll back for as long as the stream lasts. A poller registered before any channel has connected is silently dropped. Once some channel is connected, a poller registered on a channel that is not connected yet fires anyway. New polls may also wait up to a second before the worker notices them.

Wanted: due polls get a fair turn between bursts of requests. Polls can be registered before connecting and fire only while their channel is connected. The worker reacts at once to new polls and newly connected channels.

The worker loop picks its next job inside the queue lock. If the queue is not empty it takes the first request, and pollers are only considered in the branch where `queue.isEmpty()` holds. That ordering is intentional, but it has no limit. Suppose callers keep the queue non-empty, for example a visualisation writing values in a tight loop or many channels sending at once. Then `_getNextFirePoller` is never reached, and every poll is held back until the queue drains. Polls are how this service reads state back from the gateway, so starving them means stale readings exactly when traffic is heaviest.

The second weakness is in registration. `_registerPoller` reads `pollers` under the service lock and returns at once when it is null. The list is only created in `_connect`. A caller that uses `getChannel(false)`, registers its polls and then calls `connect` loses them without any notice if no channel has connected yet. If another channel did connect earlier, the same poller is kept and fires once it is due, even though its own channel is not connected and its `send` would throw. So the outcome depends on what some unrelated channel did earlier, and neither outcome is right.

Third, the one-second cap on the idle wait exists, per its own comment, because new pollers do not notify. A poller registered while the worker is idle can wait up to a second for its first turn, even when its randomised first due time is much sooner.

I keep the basic priority: queued requests first, then the poller that is due soonest. I add a bounded burst on top of it. The worker keeps a local `requestBurst` counter of requests taken in a row. Once it reaches a new constant `MAX_REQUEST_BURST`, set to 8, the worker looks for a due poller even though the queue is non-empty. If one is due, it runs once and the counter resets. If none is due, the queue simply goes on. An idle wait also resets the counter. The counter is a local in `run()` rather than a field because only the worker touches it, and a restarted worker should start from zero anyway.

I considered alternating strictly between one request and one poll. That would slow command traffic even when no poll is due, and it changes latency for every sender. A time-slice approach would need clocks and tuning. The burst limit changes nothing while no poller is due, and it only intervenes when a poll is actually overdue.

Take twenty queued requests and one poller A that is already due. Today all twenty run, then A. With the new loop, the first eight run and raise the counter from 0 to 8. On the ninth pass `requestBurst >= MAX_REQUEST_BURST` holds, `_getNextFirePoller` returns A, `sleepFor` is zero or less, so A fires and the counter drops to 0. Eight more requests follow. By then A has been stamped with a fresh `lastPoll` and is not due yet, so the worker takes the remaining requests one by one. It checks the pollers on each pass, since the counter stays at or above the limit until a poll runs or the queue empties.

To keep the loop correct, the branch where no poller is due splits on whether requests are pending. If requests are pending, it removes the first one right there. If the burst check only fell through without taking one, the loop would spin with nothing to do until a poll became due. If nothing is pending, it waits exactly as before, with the same `sleepFor` computation and cap, and an interrupt during the wait still breaks the loop. The counter itself is updated after the lock is released, next to the two `_execute` calls: a taken request increments it, a fired poller resets it. The plain `else` branch that removes the first request stays as it is.

For registration, `_registerPoller` now creates the list under the service lock when it is still null, the same way `_connect` does. The list stays transient and can be null after deserialization, so lazy creation is still needed. `_getNextFirePoller` skips every poller whose channel's own `connected` flag is false, read through a new private `_isOpen` on `ModbusChannelImpl` under the channel lock. A poller registered before `connect` therefore waits dormant and starts firing as soon as `connect` succeeds. A poller on a channel that never connects, or whose connect throws, never fires. To make that check possible, the poller's `channel` field and constructor take `ModbusChannelImpl`. The only construction site already passes `this` from that class, and `_unregisterPollers` still compares by identity against a `ModbusChannel`, which compiles unchanged.

I deliberately test only the channel's own flag and not its generation. After a forced teardown through `onCtrl` with code 2, stale channels keep `connected` true. Today their pollers go on firing once a new connection exists, and I leave that as it is, because changing it is not part of this task.

For latency, a new `_wakeWorker` reads the queue reference under the service lock, then takes the queue's monitor and calls `notifyAll`. Both `_registerPoller` and `connect` call it: `_registerPoller` after releasing the poller-list lock, and `connect` after setting `connected`. Locking stays acyclic. The worker holds the queue lock while `_getNextFirePoller` takes the list lock and, inside it, briefly the channel lock. `close` releases the channel lock before it touches the list. `_wakeWorker` holds no other lock when it takes the queue monitor. A callback that registers a poller from the worker thread holds nothing either, because callbacks run outside the queue lock. The one-second cap remains as a fallback, and the comments on it and on the wait are updated.

Several comments become false and must be mended: the header sentence about the worker's ordering, the `registerPoller` note about pollers being dropped, the `_registerPoller` note, the loop comments, and the `pollers` field, which gets a short doc. `send`, the connect and close counting, the failure callbacks and all messages stay as they are. The constructors used to build the four ports and the services built from serial definitions are untouched.

The behaviour a caller notices is this. Polls registered before connecting now take effect. Polls of a channel that is not connected no longer fire even when another channel holds the link. Under sustained send traffic a due poll interleaves after every eight requests instead of waiting for the queue to drain. New polls start without the up-to-one-second delay.

A test should pin down four things. With a stub transaction target, twenty queued requests and an overdue poller, the poll's callback comes after the eighth request's callback and before the ninth. A poller registered on an unconnected channel of a fresh service fires only after `connect`. A poller on a channel that is never connected stays silent while a sibling channel is connected and polling. After `close`, a channel's pollers stop. A fifth test could check that with an empty queue and a poller due in 200 ms it fires after about that time rather than after a fixed second.

@@ -3,7 +3,8 @@
  * through a single daemon worker thread. Each connecting channel goes through _connect, which
  * creates the queue, the poller list, the connection and the worker as needed, then raises
  * refCount. send puts a request on the queue and wakes the worker. The worker reconnects when the
- * link drops, runs queued requests first, and otherwise fires the poller that is due soonest;
+ * link drops, runs queued requests first (giving a due poller a turn after a long run of them),
+ * and otherwise fires the poller of a connected channel that is due soonest;
  * results go back through TransactionComplete callbacks. When the last channel closes, or a
  * control event with code 2 arrives, the worker is interrupted and generation is raised; on exit
  * the worker closes the connection and fails any pending requests.
@@ -37,6 +38,11 @@
 {
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	protected static final Logger log = Logger.getLogger(ExtServiceModbus.class);
+	/**
+	 * Most queued requests the worker runs in a row before it checks for a due poller; a due
+	 * poller then gets one turn before the queue goes on.
+	 */
+	private static final int MAX_REQUEST_BURST = 8;
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	protected int port = 0;
 	/**
@@ -141,9 +147,12 @@
 		 * Time of the last firing; the poller is next due at lastPoll + pollInterval.
 		 */
 		long lastPoll;
-		ModbusChannel channel;
-		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
-		ModbusPoller(ModbusChannel channel, ModbusRequest pollRequest, TransactionComplete async, long pollInterval)
+		/**
+		 * Channel that registered this poll; the worker fires the poll only while it is connected.
+		 */
+		ModbusChannelImpl channel;
+		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+		ModbusPoller(ModbusChannelImpl channel, ModbusRequest pollRequest, TransactionComplete async, long pollInterval)
 		{
 			this.channel = channel;
 			this.pollRequest = pollRequest;
@@ -180,6 +189,9 @@
 			// Set only after _connect succeeds, so a failed connect leaves the channel unconnected
 			// and uncounted.
 			synchronized (this) { connected = true; }
+			// Pollers registered before connecting may fire from now on; wake the worker so it does
+			// not sit out its idle wait before looking at them.
+			_wakeWorker();
 		}
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 		public void send(ModbusRequest req, TransactionComplete async) throws IOException
@@ -193,6 +205,15 @@
 		public boolean isInput() { return false; }
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 		public boolean isOutput() { return false; }
+		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+		/**
+		 * This channel's own connected flag alone, without looking at the shared connection; the
+		 * worker uses it to decide whether this channel's pollers may fire.
+		 */
+		private synchronized boolean _isOpen()
+		{
+			return connected;
+		}
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 		public boolean isConnected()
 		{
@@ -231,8 +252,8 @@
 			// Raises short intervals to the 50 ms floor; for example, 10 becomes 50.
 			if (pollInterval <= 50) pollInterval = 50;
 			ModbusPoller poller = new ModbusPoller(this, pollReq, async, pollInterval);
-			// If no channel has ever connected, the poller list is null and the poller is dropped
-			// without notice.
+			// The poller is kept even while this channel is not connected yet; the worker fires it
+			// only while this channel is connected, so polls may be registered before connect.
 			_registerPoller(poller);
 		}
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -275,6 +296,10 @@
 	 * the worker waits on.
 	 */
 	private transient volatile LinkedList<QueueItem> queue = null;
+	/**
+	 * Created by _connect or by the first registered poller, whichever comes first, and kept
+	 * across worker restarts.
+	 */
 	private transient volatile LinkedList<ModbusPoller> pollers = null;
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	private synchronized void _connect(ModbusChannelImpl channel) throws IOException, InterruptedException
@@ -395,6 +420,8 @@
 		{
 			getProject().rtLog(getRtLogLevel(), this, "ModBus.Wrk Started!");
 		}
+		// Queued requests taken in a row since the last poller turn or idle wait.
+		int requestBurst = 0;
 		// Ends when this thread is interrupted or _close has cleared worker.
 		while (!Thread.interrupted() && worker!=null)
 		{
@@ -427,20 +454,24 @@
 			ModbusPoller poller = null;
 			synchronized (queue)
 			{
-				// Queued requests always run before pollers; pollers are looked at only while the
-				// queue is empty.
-				if (queue.isEmpty())
+				boolean pending = !queue.isEmpty();
+				// Queued requests run before pollers, but once MAX_REQUEST_BURST of them have run in
+				// a row, a poller that is already due gets one turn before the queue goes on.
+				// Without that, a steady stream of sends would hold every poll back for as long as
+				// it lasts.
+				if (!pending || requestBurst >= MAX_REQUEST_BURST)
 				{
 					poller = _getNextFirePoller();
-					// With no pollers, the worker waits at most one second before checking again.
+					// With no pollers of a connected channel, the worker waits at most one second
+					// before checking again.
 					long sleepFor = 1000;
 					if (poller != null)
 					{
 						long now = System.currentTimeMillis();
 						// For example, with lastPoll 10000, interval 500 and now 10200, the wait
 						// is 300 ms. A value of zero or less keeps the poller to fire now. The one
-						// second cap means new pollers, which do not notify, are picked up within
-						// a second.
+						// second cap is only a fallback: registering a poller and connecting a
+						// channel both wake the worker.
 						sleepFor = poller.lastPoll + poller.pollInterval - now;
 						if (sleepFor > 0)
 						{
@@ -450,16 +481,28 @@
 					}
 					if (poller == null)
 					{
-						try
+						if (pending)
 						{
-							// enqueue's notifyAll ends this wait early when a request arrives.
-							queue.wait(sleepFor);
+							// The burst limit is reached but no poller is due yet, so the queue
+							// simply goes on.
+							qi = queue.removeFirst();
 						}
-						catch(InterruptedException ex)
+						else
 						{
-							break;
+							try
+							{
+								// enqueue's notifyAll ends this wait early when a request arrives,
+								// and _wakeWorker does the same for pollers and connecting channels.
+								queue.wait(sleepFor);
+							}
+							catch(InterruptedException ex)
+							{
+								break;
+							}
+							// An idle wait ends any burst of queued requests.
+							requestBurst = 0;
+							continue;
 						}
-						continue;
 					}
 				}
 				else
@@ -469,6 +512,9 @@
 			}
 			// Transactions run outside the queue lock, so send never blocks while a request is on
 			// the wire.
+			// A queued request extends the current burst; a poller turn ends it.
+			if (qi != null) requestBurst++;
+			if (poller != null) requestBurst = 0;
 			if (qi != null) _execute(qi);
 			if (poller != null) _execute(poller);
 		}
@@ -736,12 +782,33 @@
 	private void _registerPoller(ModbusPoller poller)
 	{
 		LinkedList<ModbusPoller> ps;
-		synchronized (this) { ps = pollers; }
-		// Called before any connect, this does nothing because the list does not exist yet.
-		if (ps == null) return;
+		// The list is created here as well as in _connect, so a poller registered before any
+		// channel has connected is kept instead of dropped.
+		synchronized (this)
+		{
+			if (pollers == null) pollers = new LinkedList<ModbusPoller>();
+			ps = pollers;
+		}
 		synchronized (ps)
 		{
 			ps.add(poller);
+		}
+		// Taken after the list lock is released, because the worker locks the queue before the
+		// list; lets an idle worker consider the new poller at once.
+		_wakeWorker();
+	}
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+	private void _wakeWorker()
+	{
+		LinkedList<QueueItem> q;
+		// Same locking as enqueue: the reference under the service lock, then the queue monitor
+		// alone.
+		synchronized (this) { q = queue; }
+		if (q == null) return;
+		synchronized (q)
+		{
+			// Ends the worker's queue.wait so it re-evaluates the pollers now.
+			q.notifyAll();
 		}
 	}
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -770,6 +837,9 @@
 		{
 			for (ModbusPoller p : ps)
 			{
+				// Pollers of a channel that is not connected, because it has not connected yet or
+				// is being closed, are passed over and do not hold back the others.
+				if (!p.channel._isOpen()) continue;
 				if (res == null) res = p;
 				else
 				{
